Saved visa history keeps immigration entries and visa entries in one mixed list, told apart only by each element's listType. Callers that want one kind must loop over the list themselves and guard against it being null. The model should return the elements of a single kind directly.

The model holds one `list` of `ListBean` elements. Elsewhere in the program, immigration entries are stamped with listType "list1" and visa entries with "list2" before they are stored. So the JSON array mixes both kinds. The only accessor, `getList`, returns the live list as Gson filled it. That list is null when the key is missing. Anyone building the immigration or visa tables has to filter by listType by hand, handle the null case, and skip null elements, which Gson produces for a literal null inside the array.

I want a lookup on the model itself that takes a type string and returns a fresh list holding only the matching elements, in their original order. It should return a new list rather than a view or the live list. The result is a derived selection, and callers should not end up mutating `list` by accident when they add to it. I am leaving `getList` alone, since it is documented as returning the live list and callers may rely on that. I also don't add named constants for "list1" and "list2". Callers already pass those literals, and the method only needs to compare strings.

Edge cases: a null `list` or a null type gives an empty list, never null, so callers can iterate at once. Null elements are skipped, and the comparison is done on the argument side so a null listType on an element never matches. The method needs `java.util.ArrayList`, so that import is the second place I touch. The new method is named as a getter. Gson reads fields rather than getters, so it does not change what is parsed or written. A test should cover a mixed list, an absent key, a null type, and a null element.

For input `{"list":[{"listType":"list1"},{"listType":"list2"},{"listType":"list1"}]}`, today the caller gets all three elements from `getList()` and must filter them. With the new method, asking for "list1" gives the first and third elements, and asking for "list2" gives the second. For `{}`, `getList()` returns null today, while the new method returns an empty list for any type.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding only the elements whose listType equals the given type, in
+     * their original order. A null list or a null type gives an empty list; null elements are
+     * skipped.
+     */
+    public List<ListBean> getListByType(String listType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || listType == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && listType.equals(bean.getListType())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getLiuxueqianzheng() {
